The driver's money log shows every record of every month mixed together, with income and expenses side by side. Nothing lets a driver look at only what came in or only what went out, even though each record already says which it is and the row icon is picked from that. The adapter should be able to narrow the shown rows to income only, expense only, or everything, and switch between these without the caller rebuilding its lists. Month headers should stay where they are so expanding groups and header taps keep working. Showing everything stays the default.

The adapter holds two parallel lists, groups and children. children.get(i) holds the records for groups.get(i), and both getChildrenCount and getChild read straight from children by group position. The only place that looks at a record's kind is getChildView. There, addOrSub equal to 1L picks the income icon and anything else picks the expense icon. So the data to tell income from expense is already there. It only drives a picture, and there is no way to act on it when deciding which rows exist.

What is missing is a view-level filter. One way is to ask the caller to filter the lists before calling setData. The activity builds the adapter with empty lists, sets its two callbacks, then calls setData(list, items) and afterwards loops up to getGroupCount, probably to expand each group. Pushing filtering onto that caller would mean keeping the full data around, rebuilding a second children list, and calling setData again on every toggle. That logic belongs to the adapter, because it already owns the income and expense rule.

I keep the caller's lists untouched and add a derived list, visibleChildren, with one entry per entry of children. Each entry holds only the records that pass the current filter, in their original order. getChildrenCount and getChild read from visibleChildren instead of children. Everything else about child access stays index-paired the way the class comment describes.

The filter itself is a small int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Callers will have to use these names, so they are part of the surface. A public setFilter changes the filter, rebuilds the derived list and calls notifyDataSetChanged. getFilter lets a screen read the current choice back, for example to restore a toggle. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a caller bug. If the filter is already the one asked for, setFilter returns early and does not redraw.

I deliberately do not filter groups. If a month has no income, its header still shows under FILTER_INCOME and simply has no rows. Dropping empty groups would shift group positions. The header click listener passes the bean captured at bind time, but getChildView looks up getGroup(groupPosition) at tap time. The caller's loop over getGroupCount, probably expanding groups by index, would also start pointing at different months after a toggle. Keeping getGroupCount and getGroup unchanged avoids all of that. Only child positions move.

The income test moves into a private static isIncome helper. Both the icon choice in getChildView and the new passesFilter method use it, so the rule "addOrSub 1 is income, anything else an expense" lives in one place. The comment that stated it inline moves onto the helper. The icon expression stays the same comparison, item.getAddOrSub() == 1L, so no row changes its picture.

rebuildVisibleChildren runs in the constructor, in setData, and in setFilter. In the constructor the filter field is already FILTER_ALL when the body runs, because field initialisers come first. Under FILTER_ALL I do not copy anything: visibleChildren is simply the same object as children. With the default filter the adapter then behaves exactly as today, even if a caller later mutates its lists in place and calls notifyDataSetChanged itself. Under the other two filters a fresh outer list and fresh inner lists are built. Later in-place changes to the caller's lists are then not seen until the next setData or setFilter, and I document that on the field. The activity replaces data through setData, which rebuilds, so this fits how the adapter is used.

Here is an example. Take one month whose records are A with addOrSub 1, B with 0, and C with 1. Today getChildrenCount(0) is 3, and getChild(0, 1) is B. After the change, with the default filter, the answers are the same: 3 and B. After setFilter(FILTER_INCOME), getChildrenCount(0) is 2, getChild(0, 0) is A and getChild(0, 1) is C. After setFilter(FILTER_EXPENSE), the count is 1 and getChild(0, 0) is B. getGroupCount stays 1 in every case.

Child ids are plain child positions and hasStableIds returns false. Under a filter, C's id becomes 1 instead of 2. The list keeps no row identity across a filter change, just as it keeps none across setData today. The comment in getChildId says "across setData", so I extend it to name setFilter too, since it would otherwise understate when positions move.

The file header and the class and field comments also describe children as what is read by group position. After the change, children is the full source and the shown rows come from the derived list. I adjust those comments so they do not claim children is read directly. The header comment gets a sentence saying rows can be narrowed to income or expense and that the lists passed in are kept whole. The setData comment notes that the filter stays in force across new data and is reapplied.

The pairing rule is unchanged. The rebuild iterates over children, so visibleChildren has exactly as many entries as children. If a caller broke the equal-length contract, the failure would be the same index error at the same call as today. I am not adding a guard for that, since that would be a separate concern.

The child click listener passes the item captured at bind time together with getGroup(groupPosition) at tap time. Because group positions never move under a filter, the group handed to childClickCallback is still the month the record belongs to. The header click keeps passing its captured group. Neither callback's signature or argument changes.

A test should pin down several things. The default filter gives the same counts and children as the raw lists. Income and expense filters keep order and split records by addOrSub exactly as the icon does. Group count never changes. setData under a non-default filter applies that filter to the new data. An unknown filter value throws. Setting the same filter twice causes no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two parallel lists: groups holds one header per group and children
  * holds that group's rows at the same index, so both must stay the same length and are replaced
- * together through setData. Header and row views are inflated, or rebound from convertView, with
+ * together through setData. The rows shown can be narrowed to income or expense records through
+ * setFilter; the lists passed in are kept whole and the filter works on a derived copy of the row
+ * lists, leaving the groups as they are. Header and row views are inflated, or rebound from convertView, with
  * view binding. They are filled from the beans and given click listeners that pass the beans to
  * the callbacks the caller set.
  */
@@ -24,16 +26,31 @@
 
 /**
  * The driver's money log: one group per month (date and totals), its records as children;
- * children.get(i) holds the records of groups.get(i).
+ * children.get(i) holds the records of groups.get(i). The records shown can be limited to income or
+ * expenses with setFilter.
  */
 public class PropertyDriverAdapter extends BaseExpandableListAdapter {
 
+    /** Shows every record; the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income records, those with addOrSub 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense records, those with any other addOrSub. */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<DriverGroupBean> groups;
     /**
-     * Read as children.get(groupPosition), so every group needs a list here, an empty one for a
-     * group without rows.
+     * The full records, one list per group at the same index, so every group needs a list here, an
+     * empty one for a group without rows. The rows shown are taken from it by index.
      */
     private ArrayList<ArrayList<DriverGroupItemBean>> children;
+    /**
+     * The rows actually shown: one list per entry of children, holding only the records that pass
+     * the current filter, in their original order. Under FILTER_ALL it is children itself; under
+     * the other filters it is a copy, rebuilt on setData and setFilter only.
+     */
+    private ArrayList<ArrayList<DriverGroupItemBean>> visibleChildren;
+    private int filter = FILTER_ALL;
     private Context context;
 
     /**
@@ -47,16 +64,40 @@
         this.groups = groups;
         this.children = children;
         this.context = context;
+        rebuildVisibleChildren();
     }
 
     /**
      * Swaps both lists and redraws; lists of different lengths break the index pairing that
-     * getChildrenCount and getChild rely on.
+     * getChildrenCount and getChild rely on. The current filter stays in force and is applied to
+     * the new rows.
      */
     public void setData(ArrayList<DriverGroupBean> groups, ArrayList<ArrayList<DriverGroupItemBean>> children) {
         this.groups = groups;
         this.children = children;
+        rebuildVisibleChildren();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows shown to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and redraws. Groups
+     * stay in place even when none of their records pass, so group positions do not move; only
+     * child positions change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleChildren();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     /**
@@ -81,7 +122,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -91,7 +132,7 @@
 
     @Override
     public DriverGroupItemBean getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,8 +142,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list keeps no row
-        // identity across setData.
+        // Ids are plain positions among the shown rows and hasStableIds returns false, so the list
+        // keeps no row identity across setData or setFilter.
         return childPosition;
     }
 
@@ -137,8 +178,7 @@
         binding.itemSubtitle.setText(item.getCreateTime());
         binding.itemPrice.setText(item.getMoney());
         binding.itemRemark.setText(item.getRemarks());
-        // addOrSub 1 is income, anything else an expense.
-        binding.itemImage.setImageResource(item.getAddOrSub() == 1L ? R.mipmap.mine_property_icon_1 : R.mipmap.mine_property_icon_0);
+        binding.itemImage.setImageResource(isIncome(item) ? R.mipmap.mine_property_icon_1 : R.mipmap.mine_property_icon_0);
         // getGroup runs at tap time, so the group passed is whatever sits at groupPosition when
         // the row is tapped.
         binding.itemView.setOnClickListener(v -> childClickCallback.apply(item, getGroup(groupPosition)));
@@ -149,4 +189,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * addOrSub 1 is income, anything else an expense; both the row icon and the filter use this.
+     */
+    private static boolean isIncome(DriverGroupItemBean item) {
+        return item.getAddOrSub() == 1L;
+    }
+
+    private boolean passesFilter(DriverGroupItemBean item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills visibleChildren from children, keeping for each group the records that pass the
+     * filter. Under FILTER_ALL the lists are shared as they are rather than copied.
+     */
+    private void rebuildVisibleChildren() {
+        if (filter == FILTER_ALL) {
+            visibleChildren = children;
+            return;
+        }
+        ArrayList<ArrayList<DriverGroupItemBean>> result = new ArrayList<>(children.size());
+        for (ArrayList<DriverGroupItemBean> groupChildren : children) {
+            ArrayList<DriverGroupItemBean> kept = new ArrayList<>();
+            for (DriverGroupItemBean item : groupChildren) {
+                if (passesFilter(item)) {
+                    kept.add(item);
+                }
+            }
+            result.add(kept);
+        }
+        visibleChildren = result;
+    }
 }
